In edit mode every group has to be ticked one tap at a time, and a long press does nothing, so picking a long run of groups is slow. A long press in edit mode should carry the state of the last touched row across every row up to the pressed one, selecting or clearing the whole run. With no earlier row to start from, it should act like a tap. The selected count should be reported once per gesture. Selection changes should update only a row's checkbox and listeners, without rebuilding its name, count and avatar. Normal mode must behave as before.

In edit mode the only way to change the selection is toggleSelection, which flips one chatId per tap. The edit-mode branch of onBindViewHolder sets the long-click listener to null, so the gesture is deliberately dead while selecting. That is safe, because the normal-mode long press must not fire there, but it leaves a free gesture unused exactly where it helps most. Someone who wants twenty adjacent groups has to make twenty taps.

The natural meaning for that gesture is a range: tap one row, then long-press another, and everything between them follows. For this the adapter needs to remember one thing it does not keep today, which is the row where the range starts. selectedIds is not enough, because it says which groups are chosen but not which one was touched last.

I store that start as a chatId in anchorId, not as a position. selectedIds already holds ids so that a selection stays with its group, and the same argument applies here: if the list content changes between the tap and the long press, a stored index could point at a different group. Looking the id up in dataList at the moment of the press costs a short linear scan, which is fine for a user gesture.

The next question is what state the range should take. Always selecting would be simple, but then clearing a run by mistake-correction would still take one tap per row. Flipping every row in the range would give a patchwork if some rows were already chosen. Copying the anchor's current state solves both: after a tap that selects, the range is selected, and after a tap that deselects, the range is cleared. The user can see the rule on screen, because the row they just tapped shows the state that will spread.

Take groups with chatIds 11, 12, 13, 14 and 15 in that order, with nothing selected in edit mode. Tapping 12 leaves selectedIds as {12} and reports 1. Long-pressing 15 currently changes nothing. With the new behaviour the anchor is at index 1 and the pressed row at index 4, so 12, 13, 14 and 15 are all selected, four rows are notified starting at index 1, and onSelectionChanged receives 4 once.

Continuing from there, a tap on 14 removes it, leaving {12, 13, 15}, and 14 becomes the anchor. A long press on 12 then covers indices 1 to 3. Because 14 is not selected, the whole range is cleared, and {15} remains with a reported count of 1. This example also shows that the range works upwards, since the bounds come from the smaller and larger of the two indices, and that rows outside it keep their state.

After a range change the pressed group becomes the new anchor. It now has the state that was spread, so a second long press further down continues the same run in the same direction. Long-pressing the anchor itself gives a range of one row whose state is already right, so the selection does not change, although the count is still reported. I prefer that to toggling, because repeating a long press then never undoes what the first one did.

There are two cases without a usable anchor: nothing has been touched since edit mode began, or the anchor's group is no longer in dataList. In both, the lookup gives a negative index and I fall back to toggleSelection on the pressed row, which also sets the anchor. If the pressed group itself is not found, the method returns without touching anything. Setting isEditMode to false clears selectedIds, and it has to clear anchorId in the same place, otherwise the first long press of the next session would start from a row the user touched long before.

Range changes make an existing cost more obvious. toggleSelection calls notifyItemChanged(position) with no payload, so one tap rebinds the entire row, including parsing the avatars JSON and passing the result to GroupAvatarView. For one row that is wasteful, and for a range every visible row in it would be rebuilt at once, probably with a flicker. Only the checkbox state has actually changed.

RecyclerView supports this through payloads, so I pass PAYLOAD_SELECTION with both the single and the range notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkbox part and the listeners are bound. When the payload list is empty, or holds anything else, the call goes to super, which runs the normal full bind. To allow this, the checkbox code moves out of ViewHolder.bind into its own bindSelection method, which bind still calls, so a full bind sets the checkbox just as it does now.

I refresh the listeners in the partial path as well, although selection alone does not alter them. CompositeClickListener captures the bind position, and today every tap rebinds it with the current one. Setting listeners is cheap, so keeping that refresh avoids introducing a staler position than the code has now. Putting both branches in bindListeners means the two binding paths cannot drift apart.

One consequence of the partial bind is that a tap no longer happens to refresh a row's name, member count or avatar from its item. If those fields are filled in later, the screen that owns the list probably notifies the adapter itself, but this still has to be checked. I leave the isEditMode setter on notifyDataSetChanged. A range notification there would be lighter, but it would assume the list has not changed size before the mode is switched, and nothing guarantees that.

The public surface stays compatible. GroupGroupingDetailActivity still constructs the adapter the same way and reads getSelectedGroups, while the click and long-click classes still call the same companion functions. In normal mode the long press still goes through SelectionLongClickListener. In edit mode I use a lambda that returns true, so the press is consumed and is not followed by a click that would toggle the row again. If two items shared a chatId, the lookup would use the first of them, and a twin outside the range would show its new state only at its next bind; a single tap has the same redraw limit today.

Tests should pin down the two sequences above, including getSelectedGroups and the exact counts reported, along with a first long press without an anchor and a long press after leaving and re-entering edit mode. Another should tap a row, drop its group from the list and then long-press a different row, expecting only that row to be toggled. For the partial bind, a test can bind a holder, change the item's name, and bind again with only PAYLOAD_SELECTION: the checkbox should follow the selection while the name text stays, and an empty payload list should refresh both.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups in a grouping, each with a name, a member count and a composite avatar built
  * from a JSON array of strings. In normal mode a row gets tap and long-press listeners. In edit
- * mode a tap toggles the group's chatId in a selection set, and the long press is removed. Mode
- * changes and toggles report the selected count through onSelectionChanged, and getSelectedGroups
- * returns the chosen items in list order.
+ * mode a tap toggles the group's chatId in a selection set, and a long press spreads the state of
+ * the last touched row to every row up to the pressed one. Mode changes, toggles and range changes
+ * report the selected count through onSelectionChanged, and getSelectedGroups returns the chosen
+ * items in list order.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data.adapter
 
@@ -32,6 +33,13 @@
      * recycled.
      */
     private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * chatId of the group last tapped or long-pressed in edit mode, where the next range starts.
+     * Null until the first such touch, and again once edit mode ends.
+     */
+    private var anchorId: Int? = null
+
     var isEditMode: Boolean = false
         set(value) {
             field = value
@@ -39,14 +47,15 @@
             // reports 0.
             if (!value) {
                 selectedIds.clear()
+                anchorId = null
             }
             notifyDataSetChanged()
             onSelectionChanged?.invoke(selectedIds.size)
         }
 
     /**
-     * Flips one chatId, redraws its row and reports the count; if two items share a chatId, both
-     * rows read as selected and getSelectedGroups returns both.
+     * Flips one chatId, makes it the anchor, redraws its row's checkbox and reports the count; if
+     * two items share a chatId, both rows read as selected and getSelectedGroups returns both.
      */
     private fun toggleSelection(chatId: Int, position: Int) {
         if (selectedIds.contains(chatId)) {
@@ -54,7 +63,36 @@
         } else {
             selectedIds.add(chatId)
         }
-        notifyItemChanged(position)
+        anchorId = chatId
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed group the anchor's current state, so the range
+     * is selected after a selecting tap and cleared after a deselecting one. The pressed group then
+     * becomes the anchor, and the count is reported once for the whole range.
+     */
+    private fun extendSelection(chatId: Int) {
+        val pressed = dataList.indexOfFirst { it.chatId == chatId }
+        if (pressed < 0) return
+
+        val anchor = dataList.indexOfFirst { it.chatId == anchorId }
+        if (anchor < 0) {
+            // Nothing touched yet, or the anchor has left the list: act like a tap on this row.
+            toggleSelection(chatId, pressed)
+            return
+        }
+
+        val range = minOf(anchor, pressed)..maxOf(anchor, pressed)
+        val rangeIds = range.map { dataList[it].chatId }
+        if (selectedIds.contains(dataList[anchor].chatId)) {
+            selectedIds.addAll(rangeIds)
+        } else {
+            selectedIds.removeAll(rangeIds)
+        }
+        anchorId = chatId
+        notifyItemRangeChanged(range.first, rangeIds.size, PAYLOAD_SELECTION)
         onSelectionChanged?.invoke(selectedIds.size)
     }
 
@@ -70,12 +108,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = dataList[position]
         holder.bind(group, isEditMode, selectedIds.contains(group.chatId))
-
+        bindListeners(holder, group, position)
+    }
+
+    /** A pure selection change updates the checkbox and listeners, and leaves the avatar alone. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val group = dataList[position]
+        holder.bindSelection(isEditMode, selectedIds.contains(group.chatId))
+        bindListeners(holder, group, position)
+    }
+
+    private fun bindListeners(holder: ViewHolder, group: GroupInGrouping, position: Int) {
         if (isEditMode) {
             holder.itemView.setOnClickListener(CompositeClickListener(this, group, position))
-            // Clears the long-press listener a recycled view may still carry from normal mode, so
-            // a long press does nothing while selecting.
-            holder.itemView.setOnLongClickListener(null)
+            // Replaces the long-press listener a recycled view may still carry from normal mode.
+            // Returning true consumes the press, so no click follows to toggle the row again.
+            holder.itemView.setOnLongClickListener {
+                extendSelection(group.chatId)
+                true
+            }
         } else {
             holder.itemView.setOnClickListener(ClickDispatchListener(3, this, group))
             holder.itemView.setOnLongClickListener(SelectionLongClickListener(0, this, group))
@@ -83,6 +138,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns only its selection state. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /** Edit-mode tap: toggles the group's selection. */
         @JvmStatic
         fun onGroupInGroupingClick(adapter: GroupInGroupingAdapter, item: GroupInGrouping, position: Int, view: View) =
@@ -116,13 +174,7 @@
                 tvCount.visibility = View.GONE
             }
 
-            cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
-            cbSelect.setOnCheckedChangeListener(null)
-            cbSelect.isChecked = isSelected
-            // The checkbox takes no clicks or focus, so taps go to the row listener and its state
-            // comes only from the selection set.
-            cbSelect.isClickable = false
-            cbSelect.isFocusable = false
+            bindSelection(isEditMode, isSelected)
 
             // Null, empty, a JSON null or text that can't be parsed all give an empty list, and a
             // parse failure is also logged.
@@ -140,5 +192,15 @@
             }
             groupAvatar.setAvatars(avatars)
         }
+
+        fun bindSelection(isEditMode: Boolean, isSelected: Boolean) {
+            cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            cbSelect.setOnCheckedChangeListener(null)
+            cbSelect.isChecked = isSelected
+            // The checkbox takes no clicks or focus, so taps go to the row listener and its state
+            // comes only from the selection set.
+            cbSelect.isClickable = false
+            cbSelect.isFocusable = false
+        }
     }
 }
